When the header layout cannot be bound, the failure is hard to act on and leaves a mess behind. With attach-to-parent requested, the inflated tree is added to the parent before it is checked, so a failed bind still leaves it inside the parent. If the banner pager or the root turns out to be of another type, the only hint is a bare ClassCastException from an implicit cast. A failed bind should leave the parent untouched. A wrong type should be reported with the view id where there is one and the class actually found, as a missing pager already is.

Today inflate always inflates with attach set to false. If attachToParent is true it calls parent.addView(root) and only then runs bind(root). bind looks up the pager with ViewBindings.findChildViewById, assigning the result straight to a BannerViewPager local. It breaks out of the labelled block to report a missing pager by its resource name, and otherwise returns a new binding after casting rootView to ConstraintLayout. The missing-pager path is handled well. The two other ways bind can fail are not.

The first problem is ordering. Because addView runs before bind, any exception thrown by bind leaves the freshly inflated tree attached to parent. The header view inflates this binding with itself as parent and attach true, from inside a lazy property. A Kotlin lazy initializer that throws is probably retried on the next access. So every retry would likely add another broken header tree to the view before failing again. Binding first and attaching only once the binding exists removes that, and it costs nothing on the success path. The same root is attached and the same binding is returned.

The second problem is type reporting. The assignment of the generic findChildViewById result to a BannerViewPager carries a hidden cast. If a layout variant declares something else under the bannerView id, that cast throws a ClassCastException with only whatever message the runtime builds, and nothing about which id was involved. Likewise, the comment before the return admits that the cast to ConstraintLayout throws ClassCastException when the root differs. I want both cases reported the way the missing case is: the id from getResourceName where there is an id, and the actual class name in both.

I considered throwing IllegalStateException or IllegalArgumentException for the wrong-type cases. That would change the exception type callers could see today, though, and the task only asks for better messages. So I keep ClassCastException and give it a message. Anything catching ClassCastException keeps working.

I also keep the order of checks. Today a wrong-typed pager fails before the null check, a null pager fails with the NullPointerException, and only a found pager reaches the root cast. In the new code the lookup goes into a plain View local. The null check still comes first and still breaks out to the unchanged missing-id report. Then an instanceof check on the candidate throws a ClassCastException naming the id and class. Only after the pager is cast does an instanceof check on rootView run, before the now-safe ConstraintLayout cast. A null lookup cannot be of the wrong type, so doing the null check before the type check changes no outcome. A root that lacks the pager still reports the missing id first, as it does now.

Concrete cases make this clearer. Suppose the layout holds a plain ViewPager under the bannerView id and the header inflates with attach true. Today the ViewPager tree ends up inside the header view, and then a ClassCastException escapes without the id. With the change, nothing is attached, and the exception reads "View with ID: " followed by the resource name from getResourceName (in package:id/bannerView form), then " must be a BannerViewPager but was: " and the ViewPager's class name. Suppose instead the root is a FrameLayout that does contain a proper pager. Today the ConstraintLayout cast fails. After the change the message is "Root view must be a ConstraintLayout but was: " followed by the FrameLayout class name. A normal layout behaves identically before and after.

There is one visible ordering shift. If attachToParent is true and parent is null while bind would also fail, the bind exception now surfaces instead of the NullPointerException from addView. The comment in inflate still says parent must be non-null when attaching, and that stays true. It just applies after binding, so I reword it to say so. The header comment also has to mention the attach order and the wrong-type reports. The comment at the top of bind covers only the missing pager and the one above the return describes the root cast, and both need to match the new checks.

Nothing else needs to change. The field, the constructor and getRoot stay as they are. The caller's cast of bannerView to a parameterised BannerViewPager still compiles against the same raw field type. No new imports are needed, since View, BannerViewPager and ConstraintLayout are already imported.

A test should pin down four things. Binding a root whose bannerView id holds a non-BannerViewPager throws ClassCastException whose message contains the resource name and that class. A non-ConstraintLayout root with a valid pager throws ClassCastException naming the root's class. A root without the pager still throws the same NullPointerException text. Inflating with a real parent and attach true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a header layout whose only required child is a banner pager, giving typed access to it and
- * to the ConstraintLayout root. Inflation hands the tree to bind, which returns the binding, or
- * throws naming the bannerView id when the pager is absent.
+ * to the ConstraintLayout root. Inflation hands the tree to bind before attaching it to a parent,
+ * so a tree that fails to bind is never attached. bind returns the binding, or throws naming the
+ * bannerView id when the pager is absent, and naming the class actually found when the pager or
+ * the root has the wrong type.
  */
 package pw.z.imchat.databinding;
 
@@ -46,28 +48,42 @@
   @NonNull
   public static ViewChatPlaymateHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false returns the layout's own root; when attachToParent is
-    // true, parent must be non-null for addView.
+    // Inflating with attach set to false returns the layout's own root. It is bound first, so a
+    // tree that fails to bind is never left inside parent; when attachToParent is true, parent
+    // must be non-null for the addView that follows a successful bind.
     View root = inflater.inflate(Resources2.Layout.view_chat_playmate_head, parent, false);
+    ViewChatPlaymateHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewChatPlaymateHeadBinding bind(@NonNull View rootView) {
-    // The required child is looked up; if it is missing it is reported by its id.
+    // The required child is looked up; if it is missing it is reported by its id, and if it is
+    // not a BannerViewPager it is reported by its id and the class actually found.
     int id;
     missingId: {
       id = Resources2.Id.bannerView;
-      BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
+      View bannerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bannerCandidate == null) {
         break missingId;
       }
+      if (!(bannerCandidate instanceof BannerViewPager)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a BannerViewPager but was: ")
+            .concat(bannerCandidate.getClass().getName()));
+      }
+      BannerViewPager bannerView = (BannerViewPager) bannerCandidate;
 
-      // Reached only after bannerView was found; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // Reached only after bannerView was found with the right type; a root that is not a
+      // ConstraintLayout is reported by its class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewChatPlaymateHeadBinding((ConstraintLayout) rootView, bannerView);
     }
     // Reached only through the break, so id is always bannerView here.
